The image preview screen always keeps its toolbar and the system bars around the picture, so there is no way to look at a photo without them. Let the user tap the picture to hide the toolbar and the system bars, and tap it again to bring them back. While they are hidden, the system back action should first bring them back and only close the screen on the next press. The chosen state should survive rotation, since turning the phone is exactly what people do with a wide photo. The screen should still open with everything showing, and the ad banner should be left alone.

This screen exists to show one picture, yet the picture itself does nothing when touched. `setupClickListeners` registers the activity as click listener for `backButton` and `shareButton` only, and the `when` in `onClick` has no case for `previewImage`. The toolbar and the system bars therefore take their share of the display for as long as the screen is open, which hurts most with a tall photo or in landscape.

A single tap is the gesture I want, because it is what people try first on a photo and it needs no extra control in the layout. The activity already implements `View.OnClickListener`, so registering `previewImage` the same way as the two buttons and adding a case to the `when` keeps all clicks in one place. A separate lambda listener would also work, but it would split the click handling into two styles for no gain.

The state needs one Boolean, `isFullView`, which starts as false. I could read the toolbar's visibility instead, but then the back handler and the saved state would both depend on how the hiding happens to be done. One function, `applyFullView`, sets the field, the toolbar and the system bars together, so the three cannot drift apart.

For the toolbar I choose `View.GONE` over `View.INVISIBLE`. An invisible toolbar would still occupy its space, and a picture laid out below it would gain nothing. With `GONE` the layout can hand that space to the picture, although how much the picture really grows depends on its constraints in the layout, which still has to be checked on a device. For the system bars I use `WindowInsetsControllerCompat`, which comes from the same androidx core library as `FileProvider` and covers both old and new platform versions. I set the behaviour that shows the bars temporarily on a swipe, so the user can still glance at the clock or a notification without leaving the mode.

The back action needs care. Today `handleOnBackPressed` cancels the pending toast and calls `finish()` every time. Once the toolbar is hidden, a user who presses back most likely wants the controls again, and closing the screen at that point would feel like losing the photo. So the handler still cancels the toast first, then checks `isFullView`: if it is true, it restores the bars and returns, and otherwise it reaches `finish()` as now. The comment above the callback says that it closes the screen, which would no longer always hold, so it has to be corrected too. The back button's click runs through the same dispatcher, but it probably sits inside the toolbar and so cannot be tapped while the toolbar is gone.

Rotation is the other case that decides whether the feature is usable. Unless the manifest handles the configuration change, the activity is recreated and a plain field would fall back to false, so the toolbar would return just as the user turns the phone for a wide photo. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after `init()` has run. The read compares with `true`, so a null bundle on a fresh start leaves the screen untouched.

Some concrete sequences make the difference clear. Under the present lines a tap on the picture reaches no handler here, and one back press finishes the activity. Under the new lines the first tap turns `isFullView` from false to true and sets the toolbar to `GONE`; a second tap turns it back to false and sets the toolbar to `VISIBLE`. With one tap followed by back, the first press restores the bars and the screen stays open, and the second press finishes it. With no tap at all, one back press finishes the screen exactly as it does now.

I leave the ad banner out of this on purpose. Whether it may be hidden is a separate decision from how the photo is viewed, so the new function only touches the toolbar and the system bars. `ChatActivity` and `DisplayMediaActivity` open this screen with a plain intent, and they need no change, because the mode is always off at first launch and no new extra is read.

The connection request dialog can still appear over the picture while the bars are hidden. The mode does not interfere with showing it, but on older platform versions a dialog taking focus may bring the system bars back for a while. That is harmless, though it should be looked at by hand.

A test should pin the state rather than the pixels. It should check that the toolbar is visible after launch, gone after one tap and visible after two. It should also check that back in full view leaves the activity running with the toolbar visible, and that a second back finishes it. A last case should tap once, recreate the activity and expect the toolbar to be still gone.

@@ -19,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import base.BaseActivity
 import com.bumptech.glide.Glide
 import com.privitra.btchat.R
@@ -54,6 +56,17 @@
      * rejecting then does nothing.
      */
     private var presenter: ConversationsPresenter? = null
+
+    /**
+     * True while the toolbar and the system bars are hidden; only applyFullView changes it.
+     */
+    private var isFullView = false
+
+    companion object {
+        // Saved-state key that keeps full view on when the activity is recreated.
+        private const val KEY_FULL_VIEW = "FULL_VIEW"
+    }
+
     /**
      * Returns this activity as the CompletionListener; its onComplete reloads the banner.
      */
@@ -64,6 +77,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A fresh start has no saved state and keeps the toolbar and system bars showing.
+        if (savedInstanceState?.getBoolean(KEY_FULL_VIEW) == true) {
+            applyFullView(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_VIEW, isFullView)
+    }
+
+    /**
+     * Hides the toolbar and the system bars when enabled is true, and shows them again otherwise.
+     * The banner is not touched.
+     */
+    private fun applyFullView(enabled: Boolean) {
+        isFullView = enabled
+        // GONE rather than INVISIBLE, so the layout can give the toolbar's space to the picture.
+        binding.toolbar.visibility = if (enabled) View.GONE else View.VISIBLE
+
+        val insetsController = WindowInsetsControllerCompat(window, binding.previewImage)
+        if (enabled) {
+            // A swipe from the edge shows the system bars for a moment without leaving full view.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
 
@@ -141,6 +183,7 @@
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener(this)
         binding.shareButton.setOnClickListener(this)
+        binding.previewImage.setOnClickListener(this)
     }
 
     private fun setupView() {
@@ -149,10 +192,14 @@
 
     private fun registerBackPressHandler() {
         // Enabled from the start, so it always takes back presses: it cancels any pending toast,
-        // then closes the screen.
+        // then leaves full view if that is on, and closes the screen otherwise.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 toast?.cancel()
+                if (isFullView) {
+                    applyFullView(false)
+                    return
+                }
                 finish()
             }
         }
@@ -164,6 +211,8 @@
             // Going through the dispatcher makes the toolbar button run the same callback as the
             // system back gesture.
             binding.backButton -> onBackPressedDispatcher.onBackPressed()
+            // Each tap on the picture switches full view on or off.
+            binding.previewImage -> applyFullView(!isFullView)
             binding.shareButton -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 val path = Uri.parse(
